The login page has no notion of a login in progress. Tapping the login button twice starts two requests. Each successful reply saves the user data, sends the login broadcasts and pops the back stack, so the second reply can also close the page underneath. While a request runs, the user can still edit the phone number, or open register or forgot password, and a late reply then acts on the wrong page. The page should show that it is logging in and accept one attempt at a time. It should unlock after a failure. A reply that arrives after the user has left should be ignored, with nothing saved and no broadcast sent.

Today a tap on the login button reads `phoneEdit` and `passwordEdit` into the `username` and `password` fields. It rejects the tap only when one of them is empty, and otherwise starts a `ServiceFetchThread` with the fragment. The button stays enabled, nothing on screen changes, and nothing remembers that a request is running. When the reply comes back through `handler`, `handleMessage` writes the preferences and calls `finishLogin`. That sends the `Jpush`, `MsgMark` and `login` broadcasts and then calls `goBack`, which pops the back stack.

The trouble comes from that last step. `goBack` pops whatever is on top of the back stack at that moment, so `finishLogin` is only safe if it runs exactly once, while the login page is still the top entry. Nothing guarantees either condition now.

Take a user who enters 13800000000 and abc and taps the button twice before the first reply arrives. Two threads run and two messages arrive with code 200. The first reply writes the preferences, sends three broadcasts and pops the login page. The second reply writes the same preferences again, sends the three broadcasts a second time and pops again, which removes whatever page sat below the login page. Under the new code the second tap does nothing, because an attempt is already running. Only one thread starts, so exactly one set of broadcasts goes out and one pop happens.

Leaving the page mid-request causes a similar problem. The register and forgot-password entries replace `R.id.login_frag` and add a back-stack entry named "login". If the user opens one of them while a login request is running, the success reply later pops the register page instead of the login page. Another gap is that the user can change the phone field and tap again while the first request is in flight. That overwrites `username`, so the value written to both preference files may not match the account the server actually accepted.

I want one guarded submission path and one piece of state that says a login is running. A private `loggingIn` flag records the attempt. A helper switches the page between idle and busy. It enables or disables the login button, both edit fields and the register and forgot-password links, and it swaps the button label between the inflated text and "登录中...". The submit logic moves out of `onClick` into its own method. That method returns at once if an attempt is running, then keeps the existing empty-field check and its toast exactly as they are. Only after that check passes does it lock the page and start the thread. The comment about whitespace passing moves with the check and stays true.

I also considered simply disabling the button in `onClick` and leaving everything else alone. That stops the double tap, but it does nothing about the register and forgot links or the editable phone field. It also leaves no place to unlock the page after a failure, so the button would stay dead after a wrong password. The failure paths in `handleMessage` need to reach the same state, which is why the state needs a single owner.

Disabled views no longer deliver clicks, so locking the links already blocks navigation. I still add a `loggingIn` check at the top of the register and forgot cases in `onClick`. That guard does not depend on the view state and reads clearly where the navigation happens. The back arrow stays active on purpose, because the user must always be able to abandon a slow request.

Abandoning is the remaining case. When the user leaves the page mid-request, whether by the back arrow or by leaving the fragment in some other way, the view is torn down but the thread keeps running. Its message is still delivered to `handler`, which belongs to the fragment object rather than the view. I override `onDestroyView` to set a `viewDestroyed` flag and clear `loggingIn` before calling the superclass. `handleMessage` then checks that flag first in case 1 and breaks out without doing anything. A late reply therefore writes no preferences, sends no broadcasts, shows no toast and pops nothing.

This is a visible change. Today a login that succeeds after the user has backed out is still recorded. I think dropping it is right, because the user chose not to wait, and a silent pop of an unrelated page is worse than asking them to log in again. This relies on `LifecycleBaseFragment` not making `onDestroyView` final, which is probably the case since it is a plain support fragment base, but it still has to be checked.

`onCreateView` can run more than once for the same instance. When the user returns from register or forgot password, the back stack restores the login fragment and inflates a fresh view. After wiring the listeners, I store the new button's label as `loginButtonText` and reset both flags, so a recreated page starts idle with enabled controls. Freshly inflated views are enabled by default, so no helper call is needed there.

On the reply side every failure path must unlock the page. A null `msg.obj` covers every kind of request failure and still shows "网络问题,请检查网络". A code other than 200 still shows the server's `msg`. A `JSONException`, from a missing `code` or from any required user field on the success path, still only prints the stack trace. I put the unlock before the toast in the non-200 branch, because `jsonObject.getString("msg")` can itself throw. If it throws, the catch block unlocks again, which is harmless. A successful login keeps the page locked, because `finishLogin` pops it right away and unlocking would only reopen a window for a second tap.

For a second example, take code 401 with msg 密码错误. Today the toast shows and the button, which was never disabled, accepts another tap. Under the new code the tap locks the page and relabels the button. The reply unlocks everything, restores the original label and shows the same toast. The user can correct the password and try again.

The rest of the class stays as it is. The fields `username` and `password` keep their names and package visibility, since the fetch thread probably reads them. `handleMessage` still returns false. The preference keys, both preference files, the broadcast actions and their order are untouched, and so are the `PD` and `Return` argument handling in `goBack` and every existing toast text. Callers construct the fragment with `new LoginFragment()` or pass it to the `ServiceFetchThread` constructor, and the test checks it by type, so nothing outside the class needs to change.

A test should pin down several things. With a request pending, a second tap starts no second thread, and the button is disabled with the busy label. A null reply, a non-200 reply and a reply with a missing field each leave the button, fields and links enabled with the original label. A success reply delivered after `onDestroyView` leaves the preferences unchanged and sends no broadcast. A view recreated after returning from the register page starts with `loggingIn` false.

@@ -43,6 +43,19 @@
 	String sourceType, returnTarget;
 	String username, password;
 	/**
+	 * True from the moment a login request is started until its reply has been handled. While it
+	 * is set the inputs, the login button and the register / forgot links stay locked, so only one
+	 * request can run and the typed phone number cannot change under it.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Set once the view is gone. A reply that arrives later is dropped, so it neither saves the
+	 * login nor pops the back stack a second time.
+	 */
+	private boolean viewDestroyed;
+	/** The label of the login button as inflated, restored when a request ends. */
+	private CharSequence loginButtonText;
+	/**
 	 * Created with the fragment on the main thread, so handleMessage runs there and may touch
 	 * views.
 	 */
@@ -78,6 +91,38 @@
 		goBack();
 	}
 
+	// 登录请求进行中时锁定输入和跳转, 结束后恢复
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		loginButton.setEnabled(!inProgress);
+		phoneEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		registerView.setEnabled(!inProgress);
+		forgetView.setEnabled(!inProgress);
+		if (inProgress) {
+			loginButton.setText("登录中...");
+		} else {
+			loginButton.setText(loginButtonText);
+		}
+	}
+
+	// 提交登录; 已有请求进行中时忽略
+	private void startLogin() {
+		if (loggingIn) {
+			return;
+		}
+		username = phoneEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// Only empty fields are rejected; whitespace passes.
+		if (username.equals("") || password.equals("")) {
+			Toast.makeText(activity, "手机号码和密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Locked before the thread starts, so a second tap can never start a second request.
+		setLoggingIn(true);
+		new ServiceFetchThread(this).start();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -95,16 +140,13 @@
 			goBack();
 			break;
 		case R.id.login_bt:
-			username = phoneEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			// Only empty fields are rejected; whitespace passes.
-			if (username.equals("") || password.equals("")) {
-				Toast.makeText(activity, "手机号码和密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				new ServiceFetchThread(this).start();
-			}
+			startLogin();
 			break;
 		case R.id.login_register:
+			if (loggingIn) {
+				// 登录请求未完成时不离开登录页
+				break;
+			}
 			fragmentManager = getFragmentManager();
 			fragmentTransaction = fragmentManager.beginTransaction();
 			RegisterFragment registerFragment = new RegisterFragment();
@@ -113,6 +155,10 @@
 			fragmentTransaction.commit();
 			break;
 		case R.id.login_forget:
+			if (loggingIn) {
+				// 登录请求未完成时不离开登录页
+				break;
+			}
 			fragmentManager = getFragmentManager();
 			fragmentTransaction = fragmentManager.beginTransaction();
 			ForgotPasswordFragment forgotFragment = new ForgotPasswordFragment();
@@ -138,6 +184,11 @@
 		loginButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
+		// The view is created again when returning from register or forgot password; it starts
+		// idle with its own button label.
+		loginButtonText = loginButton.getText();
+		loggingIn = false;
+		viewDestroyed = false;
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			// Both arguments are optional and stay null without a bundle.
@@ -148,9 +199,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The request thread keeps running after the page is left. Its reply must not save the
+		// login, send broadcasts or pop whatever page is now on top of the back stack.
+		viewDestroyed = true;
+		loggingIn = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			if (viewDestroyed) {
+				// 页面已离开, 丢弃迟到的登录结果
+				break;
+			}
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			if (jsonObject != null) {
 				try {
@@ -179,13 +243,18 @@
 						nEditor.commit();
 						finishLogin();
 					} else {
+						// Unlocked first: reading "msg" may itself throw.
+						setLoggingIn(false);
 						Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply ends the attempt too, so the user can try again.
+					setLoggingIn(false);
 				}
 			} else {
+				setLoggingIn(false);
 				// post() returns null for every kind of failure, so this message covers all of
 				// them.
 				Toast.makeText(activity, "网络问题,请检查网络", Toast.LENGTH_SHORT).show();
